The round-trip test only ever stores one edition, and every page it inserts belongs to one publication. So it cannot tell whether the to-many lists are actually filtered by their foreign key. A publications query or pages query that ignored the key would still pass, because there is nothing else in the database to leak in. The supplement with no pages is never read back either, and the stored format is never checked. The test coverage should show that publications stay with their own edition and pages stay with their own publication. It should also show that a publication without pages comes back with an empty list.

Today the test inserts edition 501 with two publications, 7001 and 7002, and three pages that all point at 7001. It clears the writer's session, opens a reader session and loads the edition back. It then asserts that `getPublications()` has size 2 and that `getPages()` on 7001 has size 3, sorted by page number. It also reads back the content row and checks that an unknown key loads as null.

The weakness is in what those sizes can prove. Every publication in the database belongs to 501, and every page belongs to 7001. If the generated to-many query for publications ignored the content package id, the edition would still see exactly two publications. If the pages query ignored the publication id, 7001 would still see exactly three pages. The counts match only because the fixture leaves no row that could wrongly be included.

Two smaller gaps sit in the same test. The supplement, 7002, is inserted and counted, but its pages are never read. So the case of a publication with no pages, where the query should give an empty list and not fail or pick up 7001's pages, goes untested. Also, `setContentPackageFormat("Daily")` is written but never read back, unlike the name and the date.

I want a second test built so that scoping matters. It stores two editions, 601 and 602. Edition 601 gets one publication, 7101. Edition 602 gets two, 7102 and 7103. Pages are spread so that 7101 has two pages, 7102 has one and 7103 has none. The right answers then differ from what an unfiltered query would give. Edition 601 should see 1 publication where an unfiltered query would see 3, and 602 should see 2. Publication 7101 should see 2 pages where an unfiltered query would see 3, 7102 should see 1 and 7103 none.

Take 601 as a worked example. Under the current test there is no edition like it at all. A faulty filter would go unnoticed, because `load(501L).getPublications().size()` is 2 whether or not the filter works. In the new test, a working filter gives `load(601L).getPublications().size()` equal to 1, and a broken one gives 3. Likewise `load(7101L).getPages()` gives pages 1 and 2 in that order when scoped, and three pages when not.

I also keep the ordering check in the new case. Page 2 of 7101 is inserted first, then a page of 7102, then page 1 of 7101. The pages query therefore has to both filter and sort to return page 1 before page 2. This matters because insertion order and id order would both put page 2 first: its id, 91001, is lower than page 1's id, 91003.

Writing two editions, three publications and three pages inline, each with several setters, would bury the assertions. So I add three small private helpers that insert an edition, a publication and a page. They set the same fields the existing test sets. I do not know whether the schema marks format, date, type or category as not null, so the helpers fill them in just as the first test does. The edition helper reuses the "Daily" format and the same date. The page helper uses the "News" category.

The helpers take `int` ids because the existing code passes int literals to the entity constructors and to `setContentPackageID` and `setPublicationID`. That compiles whether those parameters are int or long, so the helpers stay within how the file already calls these types. Loads still use long literals, as the existing `load(501L)` does.

The first test stays as it is, rather than being rewritten around the helpers. Its inline setup documents the fixture, and I only add checks to it. It gains an assertion that the stored format is "Daily", placed next to the name check. It also gains a check that supplement 7002, loaded by key, has an empty page list. That needs `assertTrue`, so the static import joins the existing ones. No existing assertion is loosened or removed.

Isolation between the two tests also matters. `openSession` opens the same named database file every time. Robolectric most likely gives each test fresh application storage. Even if it did not, the new test's keys (601, 602, 7101 to 7103, 91001 to 91003) do not collide with 501, 7001, 7002 or 90001 to 90003. So neither test's counts can be disturbed by the other's rows. As in the first test, the new test clears the writer's session before reading, so the reader's results come from stored rows.

Finally, the header comment describes only the single round trip, so it gets a sentence about the second case and what it pins down. The existing comments inside the first test stay accurate: the reversed page insertion, the argument order of the content constructor and the clearing of the session are all untouched.

@@ -3,12 +3,15 @@
  * at it by content package id, three pages under publication 7001 and one Content row are inserted
  * through one session. They are then read back through a second session over a newly opened
  * helper. The writer's session is cleared first, so the assertions check the stored rows rather
- * than the objects the writer built.
+ * than the objects the writer built. A second case stores two editions whose publications and
+ * pages are interleaved, to show that each to-many list holds only the rows that point at its own
+ * key, and that a publication without pages reads back an empty list.
  */
 package com.ixtazo.twpublishing.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,31 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, context.getString(R.string.database_name), null);
         SQLiteDatabase database = helper.getWritableDatabase();
         return new DaoMaster(database).newSession();
+    }
+
+    /** Inserts an edition with the same format and date as the morning edition below. */
+    private static void insertEdition(DaoSession session, int id, String name) {
+        ContentPackage edition = new ContentPackage(id);
+        edition.setContentPackageName(name);
+        edition.setContentPackageFormat("Daily");
+        edition.setContentPackagePublicationDate(new Date(1765670400000L));
+        session.getContentPackageDao().insert(edition);
+    }
+
+    private static void insertPublication(DaoSession session, int id, int contentPackageID, String name, String type) {
+        ContentPackagePublication publication = new ContentPackagePublication(id);
+        publication.setContentPackageID(contentPackageID);
+        publication.setPublicationName(name);
+        publication.setPublicationType(type);
+        session.getContentPackagePublicationDao().insert(publication);
+    }
+
+    private static void insertPage(DaoSession session, int id, int publicationID, int number) {
+        PublicationPage page = new PublicationPage(id);
+        page.setPageNumber(number);
+        page.setPageCategory("News");
+        page.setPublicationID(publicationID);
+        session.getPublicationPageDao().insert(page);
     }
 
     @Test
@@ -77,6 +105,7 @@
         DaoSession reader = openSession();
         ContentPackage stored = reader.getContentPackageDao().load(501L);
         assertEquals("Morning edition", stored.getContentPackageName());
+        assertEquals("Daily", stored.getContentPackageFormat());
         assertEquals(1765670400000L, stored.getContentPackagePublicationDate().getTime());
 
         List<ContentPackagePublication> publications = stored.getPublications();
@@ -88,6 +117,8 @@
         assertEquals(3, pages.size());
         assertEquals("pages come sorted by number", 1, pages.get(0).getPageNumber());
         assertEquals(3, pages.get(2).getPageNumber());
+        // The supplement has no pages of its own and must not pick up those of Main.
+        assertTrue(reader.getContentPackagePublicationDao().load(7002L).getPages().isEmpty());
 
         Content content = reader.getContentDao().load(33L);
         assertEquals(7001, content.getPublicationID());
@@ -95,4 +126,31 @@
         // A key that was never inserted loads as null instead of throwing.
         assertNull(reader.getContentDao().load(34L));
     }
+
+    @Test
+    public void publicationsAndPagesAreScopedToTheirOwnEditionAndPublication() {
+        DaoSession session = openSession();
+        insertEdition(session, 601, "Morning edition");
+        insertEdition(session, 602, "Evening edition");
+        insertPublication(session, 7101, 601, "Main", "Main");
+        insertPublication(session, 7102, 602, "Main", "Main");
+        insertPublication(session, 7103, 602, "Sport", "Supplement");
+        // Page 2 of 7101 goes in before page 1, with a page of 7102 between them, so the pages of
+        // 7101 come back right only if the query both filters by publication and sorts by number.
+        insertPage(session, 91001, 7101, 2);
+        insertPage(session, 91002, 7102, 1);
+        insertPage(session, 91003, 7101, 1);
+
+        session.clear();
+        DaoSession reader = openSession();
+        assertEquals(1, reader.getContentPackageDao().load(601L).getPublications().size());
+        assertEquals(2, reader.getContentPackageDao().load(602L).getPublications().size());
+
+        List<PublicationPage> morningPages = reader.getContentPackagePublicationDao().load(7101L).getPages();
+        assertEquals(2, morningPages.size());
+        assertEquals("pages come sorted by number", 1, morningPages.get(0).getPageNumber());
+        assertEquals(2, morningPages.get(1).getPageNumber());
+        assertEquals(1, reader.getContentPackagePublicationDao().load(7102L).getPages().size());
+        assertTrue(reader.getContentPackagePublicationDao().load(7103L).getPages().isEmpty());
+    }
 }
